Pulling to refresh does nothing useful while the web view has no current URL, for example when the first load has not started yet or an empty URL was loaded. The indicator can keep spinning. A refresh should fall back to the starting URL, or end cleanly when there is nothing to load. A missing url argument should also count as empty.

Today onLoadingStarted sets SUCCESS and then calls mWebView.reload(), which acts on whatever the web view currently holds. If the web view has no URL yet, the reload has nothing to act on and no page progress follows. The refresh indicator is probably ended only through onProgressNearlyDone, which is driven by page progress, so it is likely left spinning. This happens when the initial load has not yet started, or when initLayout loaded an empty URL. Separately, initLayout reads args.getString("url") whenever arguments exist. If they exist but carry no "url" key, for instance from a subclass that builds its own bundle, that call returns null, and null is what gets logged and passed to loadUrl.

I want to resolve the starting URL in one place, so that both the first load and the refresh fallback agree on it. A small private helper returns the url argument, or "" when there are no arguments or no key. I could reuse the url field instead, but reset() clears it and the page bridge probably sets it for sharing, so it is not the starting URL. I also do not want onLoadingStarted to stop reloading the current page when one exists. That behaviour is deliberate, because it keeps the user on the page they navigated to.

With the change, onLoadingStarted reloads when mWebView.getUrl() is non-empty. Otherwise it loads the starting URL when that is non-empty, and in the remaining case it calls finishRefreshing() so the indicator stops. showProgress handling stays tied to the presence of arguments. Tests should cover three refreshes: one with a loaded page, one with no current URL and a url argument, and one with neither.

Take a bundle that has "refreshable" but no "url" key. Today the log reads "url:null" and loadUrl(null) is called. Afterwards the log reads "url:" and loadUrl("") is called. Next, take a refresh before the first page has started, with getUrl() returning null and the argument non-empty. Today reload() does nothing. Afterwards the argument URL is loaded. If both are empty, the refresh now ends at once.

@@ -76,10 +76,10 @@
             }
         });
         Bundle args = getArguments();
-        // Without arguments an empty URL is loaded, and showProgress keeps its default of true.
-        String url = "";
+        // Without a url argument an empty URL is loaded; without arguments showProgress keeps its
+        // default of true.
+        String url = getStartUrl();
         if (args != null) {
-            url = args.getString("url");
             showProgress = args.getBoolean("show_progress",true);
         }
         Logger.info("WebViewFragment", "url:" + url);
@@ -105,12 +105,29 @@
         stage = 2;
      }
 
+    /**
+     * The url argument, or an empty string when there are no arguments or no url in them.
+     */
+    private String getStartUrl() {
+        Bundle args = getArguments();
+        String startUrl = args == null ? null : args.getString("url");
+        return startUrl == null ? "" : startUrl;
+    }
+
     @Override
     public void onLoadingStarted() {
-        // A refresh sets SUCCESS right away and reloads the page the web view shows now.
+        // A refresh sets SUCCESS right away and reloads the page the web view shows now. With no
+        // current page it loads the starting URL, and with neither it ends the refresh at once.
         setLoadState(StateProvider.ViewStatus.SUCCESS);
         if(mWebView!=null){
-            mWebView.reload();
+            String startUrl = getStartUrl();
+            if(!TextUtils.isEmpty(mWebView.getUrl())){
+                mWebView.reload();
+            }else if(!TextUtils.isEmpty(startUrl)){
+                mWebView.loadUrl(startUrl);
+            }else{
+                finishRefreshing();
+            }
         }
     }
 
